The spacing decoration for grids always fills its gaps with a fully transparent paint, so it can only ever produce empty space. Screens that want visible divider lines between cells cannot get them. Simply allowing a colour would not be enough either: the strips drawn today do not match the gaps that are actually reserved. They land past the last column, on the wrong side in right-to-left layouts, and vanish under the last row on screen even when more rows follow. Callers should be able to choose a divider colour, and the painted lines should sit exactly in the gaps. Existing callers must keep today's transparent look.

Today the paint gets Color.TRANSPARENT in the only constructor, and nothing else ever changes it. onDraw then paints a strip below each visible child and another to its right. With a transparent paint, under the default transfer mode, those rectangles leave no mark. The layout is wrong in several places, but none of it shows, because nothing is ever drawn. As soon as a real colour is allowed, every mismatch between what getItemOffsets reserves and what draw paints becomes visible. Supporting a colour therefore means adding a way to pass one and also making draw agree with the offsets.

I add a four-argument constructor that takes a @ColorInt colour and does the work the old constructor did. The three-argument constructor now delegates to it with Color.TRANSPARENT. That keeps existing calls unchanged, including the message centre's SpacesItemDecoration(size, size, false) and the dynamic UI call that also uses setFirstDecoration and setFirthWidth. The ColorInt import comes from androidx.annotation, which the file already uses for NonNull. I prefer a constructor argument to a setter. Both existing call sites create the decoration and add it at once, and a setter could not invalidate the RecyclerView by itself.

The first mismatch is the row test. In draw, isLastRow receives the loop index i and the visible childCount. getItemOffsets, by contrast, uses the layout position and the adapter's full item count. Take 7 items, 3 spans, and a screen showing positions 0 to 5. draw computes rowCount as 2, so children 3 to 5 count as the last row and their bottom strip collapses to zero height. getItemOffsets puts those same positions in row 2 of 3 and reserves mDividerHeight below them. Under the new code, draw reads getViewLayoutPosition and the adapter's item count in the same way. Position 3 then sits in row 2 of 3, and its strip fills the whole reserved gap. Only the true final row, position 6, loses its strip.

The second mismatch is the last column. When mKeepLastItemDecoration is false, the right offsets for 3 spans and a width of 30 are 20, 10 and 0. Position 2 reserves nothing on its right, yet draw still paints a 30-pixel strip past it, over padding or beyond the grid. I skip the side strip when isLastColumn is true for the layout position and the decoration is not kept. This uses the existing helper instead of repeating the modulo. When the decoration is kept, the right offset is the full mDividerWidth, so the last column does reserve a gap and the strip stays. The bottom strip is drawn before that check, so skipping the side strip does not affect it.

The third mismatch is right-to-left layout. getItemOffsets swaps left and right when DeviceIdUtil.isRtl() is true, which puts the next column on the screen's left. The sum of the two facing offsets is still mDividerWidth (20 plus 10 in the example). So in RTL the strip runs from view.getLeft() minus the left margin, leftward by mDividerWidth. In LTR it keeps its current place, from getRight() plus the right margin. I read isRtl once before the loop rather than once per child.

When the paint's alpha is 0, draw now returns early. Drawing transparent rectangles has no visible effect, so the default look stays exactly as it is, and every existing user skips a loop that could never show anything. If no adapter is set, the item count falls back to the child count. That means the decoration cannot fail during drawing, and without an adapter there are no children anyway. The mPaint null checks stay. They are redundant because the field is final, but they are harmless.

I also correct the header comment, which says the strips use a transparent paint. It now says the paint uses the divider colour, transparent by default. I reword the loop comment that described the on-screen row rule, since that rule no longer applies.

Tests should check several things with a coloured paint on 3 spans and 7 items. A row that only ends the screen should still get a bottom strip of mDividerHeight. Position 2 should get no side strip when the decoration is not kept, and should get one when it is. In RTL the side strip should sit to the child's left. With the three-argument constructor, nothing should be drawn at all.

@@ -2,8 +2,9 @@
  * Spaces out the items of a grid RecyclerView. getItemOffsets splits each column gap between the
  * left and right sides of adjacent items so every cell loses the same total width. It also drops
  * the bottom gap on the last row and swaps left and right in right-to-left layouts. onDraw then
- * paints over the reserved strips below and to the right of each visible child, using a
- * transparent paint. The span count comes from GridLayoutManager or StaggeredGridLayoutManager.
+ * paints the reserved strips between rows and columns in the divider colour, which is transparent
+ * unless a colour is passed to the constructor. The span count comes from GridLayoutManager or
+ * StaggeredGridLayoutManager.
  * setFirstDecoration and setFirthWidth together replace the left offset of the item at adapter
  * position 0.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,14 +54,22 @@
     private int mFirthWidth;
 
     public SpacesItemDecoration(int dividerWidth, int dividerHeight, boolean keepLastItemDecoration) {
+        // The default colour is transparent, so the gaps let whatever lies behind the list show
+        // through.
+        this(dividerWidth, dividerHeight, keepLastItemDecoration, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same spacing as the three-argument constructor, but the gaps are filled with dividerColor.
+     */
+    public SpacesItemDecoration(int dividerWidth, int dividerHeight, boolean keepLastItemDecoration,
+                                @ColorInt int dividerColor) {
 
         this.mDividerWidth = dividerWidth;
         this.mDividerHeight = dividerHeight;
         this.mKeepLastItemDecoration = keepLastItemDecoration;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The colour is transparent, so the painted strips let whatever lies behind the list show
-        // through the gaps.
-        mPaint.setColor(Color.TRANSPARENT);
+        mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
 
     }
@@ -77,12 +87,20 @@
         int right = 0;
         int bottom = 0;
         int spanNum = getSpanCount(parent);
-        // i is an index among the visible children, not an adapter position. isLastRow is given
-        // the visible child count, so "last row" here means the last row on screen.
+        // A fully transparent paint leaves nothing visible, so there is no need to draw at all.
+        if (Color.alpha(mPaint.getColor()) == 0) {
+            return;
+        }
+        boolean isRtl = DeviceIdUtil.isRtl();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter == null ? childCount : adapter.getItemCount();
+        // Rows and columns are judged by layout position against the adapter's full item count,
+        // as in getItemOffsets, so a row that merely ends the screen keeps its strip.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            boolean isLastRow = isLastRow(parent, i, spanNum, childCount);
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            boolean isLastRow = isLastRow(parent, position, spanNum, itemCount);
             // 第二排及以后 绘制顶部
             top = view.getBottom() + params.bottomMargin;
             // This strip spans the child's width and sits directly below its bottom margin.
@@ -101,12 +119,24 @@
             }
 
             // 不是最后一列 绘制右部
+            // Without a kept decoration the last column reserves no gap after it, so nothing is
+            // drawn there.
+            if (!mKeepLastItemDecoration && isLastColumn(parent, position, spanNum, itemCount)) {
+                continue;
+            }
             top = view.getTop();
-            // The right strip extends mDividerHeight below the child so it reaches down through
+            // The side strip extends mDividerHeight below the child so it reaches down through
             // the row gap. On the last row it stops at the child's bottom.
             bottom = view.getBottom() + mDividerHeight;
-            left = view.getRight() + params.rightMargin;
-            right = left + mDividerWidth;
+            // In right-to-left layouts the next column lies on the screen's left, so the strip
+            // goes on the child's left side.
+            if (isRtl) {
+                right = view.getLeft() - params.leftMargin;
+                left = right - mDividerWidth;
+            } else {
+                left = view.getRight() + params.rightMargin;
+                right = left + mDividerWidth;
+            }
             if (isLastRow) {
                 bottom = view.getBottom();
             }
